The id dispatch in `AuthenticationImplLambda3.accept` is hard to scan. Nearly every branch only forwards the same two arguments to one helper, yet each is wrapped in its own block, so the id-to-helper mapping is spread over three lines per id. Make the mapping readable at a glance. Every id must still reach the same helper with the same arguments, and branches that carry an explanatory comment may stay as they are.

The `when (classId)` in `accept` is really a lookup table: each id selects one static helper, and that helper is called with `o` and `function`. In ids 0, 1 and 3 to 11 the body is exactly one call, but it sits inside braces, so each entry takes three lines and the last one says nothing. What a reader needs is the pairing of an id with a helper name. The id is on one line and the long `$r8$lambda$` name is on the next, which makes it easy to misread a neighbouring entry.

I want each of those eleven entries to be a single line of the form id, arrow, call. Kotlin accepts a bare expression as a branch body, so the braces add nothing when there is only one statement. The branch for id 2 and the `else` branch are different, because each has a comment inside its block. Braces keep those comments attached to the calls they explain, so I leave both as they are. The resulting rule is simple: a block means there is a comment to read, and everything else is a plain entry.

The obvious alternative is to factor out the repeated `(o, function)` by having the `when` choose a function reference and invoking it once at the end. I decide against that. It would need one common function type for all the helpers, and their declared parameter and return types still have to be checked before anyone relies on that. It would also turn the `when` into an expression whose value matters, whereas the comment above it says that it is a statement and that helper results are thrown away. Keeping direct calls leaves overload resolution and argument types exactly as they are, and the comment stays true.

Behaviour does not move for any id. With `classId` 1 and an item `"x"`, the present code calls `hxGdYEuxLBMSji90fat_IlLd9ok` on `AuthenticationImplEditPreferencesImpl1` with `"x"` and `function`, and the one-line entry makes the same call. With `classId` 12, no numbered entry matches before or after, so `else` still calls `nF5_RqWApXtmeMbDUn_5WtnYO5M`. A null item is passed straight through in both forms, and an exception thrown by a helper still leaves `accept` in the same way, since nothing here catches it.

The real risk is a slip while condensing: swapping two of the opaque names, or attaching one to the wrong id. The compiler would probably not notice, because many of these helpers sit on the same `AuthenticationImpl` class and take the same arguments. Ids 2 and 3 deserve particular care, as the existing comment warns that they are not interchangeable. A useful test would therefore pin the mapping itself, checking for each id from 0 to 11, and for one id outside that range, that the expected helper receives the item and the wrapped function. Constructor parameters and the `accept` signature stay untouched, so no caller has to change.

@@ -15,44 +15,22 @@
         // This when is a statement, so whatever a helper returns is thrown away. Ids 0 to 11 have
         // fixed targets.
         when (classId) {
-            0 -> {
-                AuthenticationImpl.`$r8$lambda$D__04RwZfvnKaQh9wjIQfMk8nCY`(o, function)
-            }
-            1 -> {
-                AuthenticationImplEditPreferencesImpl1.`$r8$lambda$hxGdYEuxLBMSji90fat_IlLd9ok`(o, function)
-            }
+            0 -> AuthenticationImpl.`$r8$lambda$D__04RwZfvnKaQh9wjIQfMk8nCY`(o, function)
+            1 -> AuthenticationImplEditPreferencesImpl1.`$r8$lambda$hxGdYEuxLBMSji90fat_IlLd9ok`(o, function)
             2 -> {
                 // Ids 2 and 3 reach two different helpers on AuthenticationImplGetStartupInfo1, so
                 // they are not interchangeable.
                 AuthenticationImplGetStartupInfo1.`$r8$lambda$UvESY5hRoFz_drD5_vRcxGeWLx0`(o, function)
             }
-            3 -> {
-                AuthenticationImplGetStartupInfo1.`$r8$lambda$6oWquj49PwfPVdJDQCz_4612KcM`(o, function)
-            }
-            4 -> {
-                AuthenticationImpl.`$r8$lambda$bqg8rD64lFuy1yrm0UCjAuvWdTw`(o, function)
-            }
-            5 -> {
-                AuthenticationImpl.`$r8$lambda$0mtdMLA5JPSfuRm58yxIxHm_eCI`(o, function)
-            }
-            6 -> {
-                AuthenticationImpl.`$r8$lambda$yO_Asf3G9kmGuj0o5D35M1XYTAQ`(o, function)
-            }
-            7 -> {
-                AuthenticationImpl.`$r8$lambda$QKRZgx_cuUgPpwh_9wED5vg6sX8`(o, function)
-            }
-            8 -> {
-                AuthenticationImpl.`$r8$lambda$MTo73uSSJC_OaL5MallmEInNxJI`(o, function)
-            }
-            9 -> {
-                AuthenticationImpl.`$r8$lambda$d_RRstWR5naBN8iZpMo_RIUPnQI`(o, function)
-            }
-            10 -> {
-                AuthenticationImpl.`$r8$lambda$JvDmo36EAuXPsNwlGPJPkfEEJ3w`(o, function)
-            }
-            11 -> {
-                AuthenticationImpl.`$r8$lambda$WvSADNmrCDOzZ854FwXZCRIlk0o`(o, function)
-            }
+            3 -> AuthenticationImplGetStartupInfo1.`$r8$lambda$6oWquj49PwfPVdJDQCz_4612KcM`(o, function)
+            4 -> AuthenticationImpl.`$r8$lambda$bqg8rD64lFuy1yrm0UCjAuvWdTw`(o, function)
+            5 -> AuthenticationImpl.`$r8$lambda$0mtdMLA5JPSfuRm58yxIxHm_eCI`(o, function)
+            6 -> AuthenticationImpl.`$r8$lambda$yO_Asf3G9kmGuj0o5D35M1XYTAQ`(o, function)
+            7 -> AuthenticationImpl.`$r8$lambda$QKRZgx_cuUgPpwh_9wED5vg6sX8`(o, function)
+            8 -> AuthenticationImpl.`$r8$lambda$MTo73uSSJC_OaL5MallmEInNxJI`(o, function)
+            9 -> AuthenticationImpl.`$r8$lambda$d_RRstWR5naBN8iZpMo_RIUPnQI`(o, function)
+            10 -> AuthenticationImpl.`$r8$lambda$JvDmo36EAuXPsNwlGPJPkfEEJ3w`(o, function)
+            11 -> AuthenticationImpl.`$r8$lambda$WvSADNmrCDOzZ854FwXZCRIlk0o`(o, function)
             else -> {
                 // This fallback catches any id above 11 or below 0.
                 AuthenticationImpl.`$r8$lambda$nF5_RqWApXtmeMbDUn_5WtnYO5M`(o, function)
